A control that is scrolled almost out of view still shows whatever strip remains, even one pixel wide. On a heavy-weight component that strip is a live native control, too small to read or use. Let the owner of a control set a smallest useful width and height, in pixels. When clipping leaves less than that in either direction, the control should be hidden just as if it were out of view. A control that is not cut off in a direction must never be hidden for its size there. The setting applies from the next placement on. With nothing set, placement stays exactly as it is today.

The decision to show or hide is made once per placement, in setBoundsWithClip. The present condition hides the component when the visible width or height is zero or negative, or when the model rectangle and the visible rectangle do not intersect. Everything else goes to the branch that sizes the host panel to the intersection. So a single shared pixel column is enough to keep the control on screen, and there is no way to ask for anything else.

Take a component at (10, 10) sized 100 by 20, with a visible rectangle at (105, 0) sized 200 by 200. The rectangles intersect, and the intersection starts at (105, 10) and is 5 wide and 20 high. Today the mask panel becomes that 5 by 20 strip, and the component inside it is shifted left by 95. What remains is the last five pixels of a native control, which can still take a click although nobody can tell what it is.

I want this to be an option and not a new fixed rule. Button, Chart and ListBox hand their rectangles straight to setBoundsWithClip, and a threshold that suits a button may be wrong for a chart. A default of zero in both directions keeps every existing caller where it is: once the rectangles intersect, the shared area is at least one pixel each way, so it can never be less than zero. A negative value behaves the same, and I can document it as no limit without rejecting it.

The obvious way to do this, comparing the intersection with the minimum and nothing more, has a trap. A control that is only 6 pixels wide, with a minimum of 8, would then vanish even when all of it is in view. The test therefore needs two parts per direction: the shared size is smaller than the component's own size, meaning it is really cut off, and it is also below the minimum. With that, the 6 pixel control stays up while it is whole and goes away once a column is clipped. In effect, a minimum larger than the component asks for all of it.

Width and height are judged separately, and failing either one hides the control. A strip 100 wide and 2 high is as useless as one 5 wide and 20 high. In the example above, a minimum of 8 by 8 hides the component because 5 is less than both 100 and 8. The height of 20 is not clipped and raises no objection. If the visible rectangle starts at x = 100 instead, the shared width is 10, the limit is met, and the mask is 10 by 20 as it is now.

For hiding I reuse the existing branch that shrinks the host panel to nothing, and do not turn to setVisible. A component's own visibility may well be managed elsewhere, and a second mechanism would have to be undone when the control scrolls back. The mask recovers by itself on the next placement that passes the condition. The intersection now has to be known before the decision, so I compute it ahead of the condition and let the showing branch use the same rectangle. The earlier checks still come first, so an empty intersection never depends on the new rule.

The setter only stores the two numbers. I could have it repeat the last placement at once, but before the first placement there is no rectangle to repeat, and a control that changes its mask outside a placement call would be a surprise to the container that drives it. Saying in the comment that the limit counts from the next placement is simpler. The comments on the method and on the condition also need the new case, since both describe when something is shown.

A test should pin the default first: the 5 by 20 strip stays with no minimum set. With 8 by 8 it should find an empty mask for that strip, a mask of 10 by 20 when ten columns remain, and a fully visible 6 pixel control still shown. One case clipped only in height, and one that scrolls back into view after being hidden, complete the set.

@@ -19,6 +19,9 @@
     private transient Rectangle clipBounds = new Rectangle();
     private transient Rectangle visibleBounds = new Rectangle();
     private transient java.awt.Component wrappedComponent = null;
+    // Smallest clipped part, in pixels, that is still worth showing. Zero sets no limit.
+    private transient int minVisibleWidth = 0;
+    private transient int minVisibleHeight = 0;
 
     /**
      * The host panel has no layout manager, so the wrapped component keeps exactly the bounds set
@@ -39,8 +42,21 @@
     }
 
     /**
+     * Sets the smallest part of a clipped component that is still shown, in pixels. When clipping
+     * leaves less than this in either direction, the component is hidden as if it were out of
+     * view. A direction in which the component is not clipped is never too small, however small
+     * the component is. Zero, the default, or less sets no limit.
+     *
+     * The new limit counts from the next call of setBoundsWithClip.
+     */
+    public void setMinimumVisibleSize(int width, int height) {
+        this.minVisibleWidth = width;
+        this.minVisibleHeight = height;
+    }
+
+    /**
      * Places the component at model bounds (x, y, ficWidth, ficHeight) and shows only the part
-     * inside the visible rectangle.
+     * inside the visible rectangle, or nothing if that part is below the minimum visible size.
      */
     public void setBoundsWithClip(int x, int y, int ficWidth, int ficHeight, int visX, int visY, int visWidth, int visHeight) {
         this.clipBounds.setBounds(x, y, ficWidth, ficHeight);
@@ -62,13 +78,16 @@
             this.parentContainer.add(this.hostPanel);
         }
 
-        // When either visible size is zero or negative, or the rectangles do not intersect, the
-        // mask shrinks to nothing and the component is hidden.
-        if (visWidth <= 0 || visHeight <= 0 || !this.clipBounds.intersects(this.visibleBounds)) {
+        Rectangle inView = this.clipBounds.intersection(this.visibleBounds);
+
+        // When either visible size is zero or negative, the rectangles do not intersect, or the
+        // part left by clipping is too small, the mask shrinks to nothing and the component is
+        // hidden.
+        if (visWidth <= 0 || visHeight <= 0 || !this.clipBounds.intersects(this.visibleBounds)
+                || isBelowMinimum(inView)) {
             this.hostPanel.setBounds(0, 0, 0, 0);
         }
         else {
-            Rectangle inView = this.clipBounds.intersection(this.visibleBounds);
             this.hostPanel.setBounds(inView.x, inView.y, inView.width, inView.height);
             // The inner offset is relative to the mask. Example: clip x=10 and visible x=30 put
             // the mask at 30 and the component at -20, so its left 20 pixels are cut off.
@@ -77,6 +96,15 @@
                                           this.clipBounds.width,
                                           this.clipBounds.height);
         }
+    }
+
+    /**
+     * Tells whether the part in view is cut off in some direction and smaller there than the
+     * minimum visible size.
+     */
+    private boolean isBelowMinimum(Rectangle inView) {
+        return (inView.width < this.clipBounds.width && inView.width < this.minVisibleWidth)
+            || (inView.height < this.clipBounds.height && inView.height < this.minVisibleHeight);
     }
 
     /**
